The research button on the infection research station can be pressed again and again while a research is still running. The panel says research takes 20 seconds, but every click sends another request to the server and runs the handler locally again. A quick double-click, or impatient clicking, fires several research requests in a row. Closing and reopening the screen does not help either.

After a press, the button should stay inactive for the 20 seconds the panel states, for that block. This should hold even if the screen is closed and reopened, and the button should become usable again by itself.

Today the button is built in m_7856_ with a click handler wrapped in `if (true)`. That handler always sends an InfectionResearchStationButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. Nothing records that a press happened. The button stays active, and m_181908_ only delegates to the superclass. The panel shows the label_20_seconds text, which tells the player that research takes a fixed time. The screen does nothing to honour that.

Take a press at game time 1000 and a second one at 1001. Both clicks reach the lambda, and both pass the always-true condition. Two packets go out and the local handler runs twice. Clicks at 1000 and 1200 behave the same way. If the screen is closed at 1100 and reopened, a fresh button is built in m_7856_ and it is active again. So the duplicate requests do not depend on how fast the player clicks. Any press inside the research window sends a second request. Whatever the server does with a request that arrives mid-research, the client should not be sending it.

The fix belongs in this screen because the screen owns the button and already knows the block position. I want the button to go inactive the moment it is pressed and stay inactive for the stated duration. Twenty seconds at twenty ticks per second is 400 ticks, so I will keep that in a named constant next to the button field. The constant's comment will tie it to the label text, so the two do not drift apart silently.

The wait has to survive closing and reopening, and a per-instance counter ticked down in m_181908_ would not. The file already has a place that outlives a single screen: the static guistate map owned by the menu class. I will store, under a key built from x, y and z, the game time at which the wait ends. Storing an absolute end time rather than a countdown means nothing has to tick while the screen is closed. When the screen is reopened, it only has to compare the stored time with the current game time of the world copied from the menu. Keying by position keeps two stations apart, so pressing research at one block does not lock the button at another.

I will read the current time through the Level's game time, which is m_46467_, and write the deadline as that value plus RESEARCH_TICKS. A small helper returns the ticks left for this block. It returns 0 when there is no entry, when the stored value is not a Long, or when the deadline has passed. A second helper applies that to the button by setting its active flag, f_93623_, to whether the ticks left are zero or fewer.

One edge case needs care: the stored end time can lie further in the future than a full research window. That happens when a player leaves a world and joins one whose game time is lower, because the static map keeps the old entry. A plain "deadline minus now" would then lock the button for a very long time. So the helper treats any remainder above RESEARCH_TICKS as stale, just like one at or below zero. In both cases it removes the entry and reports 0. This also keeps the map from growing with old entries, since each one is dropped the first time it is found expired.

In the click handler, the always-true condition becomes a check that no wait is in progress. When the check passes, the handler first stores the new deadline and deactivates the button. After that it sends the packet and runs the local handler exactly as it does today, with the same id and coordinates. I keep the order "record, then send" so the guard is already in place if anything re-enters during the send. A disabled widget should not fire its press action anyway. The check inside the lambda still matters, because the screen cannot rely on the active flag being current between ticks.

m_181908_ keeps calling the superclass and then refreshes the button. That is how the button turns itself back on once the wait has run out, without the player having to reopen anything. In m_7856_ I also refresh the button right after building it. A screen reopened at 1100 after a press at 1000 should therefore start with the button inactive, instead of being active for up to one tick.

I considered counting ticks inside the screen instance and decided against it, because that is exactly what fails on reopen. I also considered asking the server whether research is running. That would need a new message, which would change the network protocol this mod and its server rely on. The client-side wait needs no new packet and leaves InfectionResearchStationButtonMessage untouched.

The trade-off is that the client cannot know whether the server actually accepted the request, for example when the required items are missing. A rejected press still locks the button for up to 20 seconds. That is the conservative direction: the worst case is that a player waits, never that research fires twice. If the server later reports progress, the stored deadline can be replaced by that information.

Here is what happens with the new lines. A press at game time 1000 stores 1400 for this block and deactivates the button. At 1200 the helper computes 1400 minus 1200, which is 200. That is above zero and within 400, so the button stays inactive and a click sends nothing. At 1400 the remainder is 0, so the entry is removed and that same tick reactivates the button. Closing at 1100 and reopening at 1150 gives a remainder of 250, so the rebuilt button starts inactive. Joining a world at game time 50 with an old entry of 1400 gives a remainder of 1350. That is above 400, so the entry is discarded and the button is usable.

The comments need to stay true. The file header currently says only that pressing sends id 0 and runs the handler locally, so it has to mention the wait. The guistate comment has to say that the map now also holds per-block research end times. The comment that the button key keeps only the latest button is still accurate and stays. Nothing that other classes rely on changes. The constructor signature that HmrModScreens binds with InfectionResearchStationScreen::new is the same, and so are the class, the button_research field and the packet contents. A machine test that pairs this screen class with its block and message class keeps getting the same types.

A test should pin down the timing. The first press stores now plus 400 under the position key. A press while the remainder is positive sends nothing. The button is active again once game time reaches the stored value. A remainder above 400 is treated as expired and removed. Two different positions should not share a wait.

@@ -3,7 +3,9 @@
  * translated labels and a research button. Block coordinates and player are copied from the menu
  * when the screen is built. The background, icons and button are drawn relative to f_97735_ and
  * f_97736_. Pressing the button sends id 0 and the coordinates to the server and also runs the
- * handler on this side. The button is stored in the menu class's static map.
+ * handler on this side. After a press the button stays inactive for the 20 seconds of research,
+ * remembered per block position so that reopening the screen does not clear the wait. The button
+ * is stored in the menu class's static map.
  */
 package net.mcreator.hmr.client.gui;
 
@@ -26,7 +28,8 @@
 public class InfectionResearchStationScreen extends AbstractContainerScreen<InfectionResearchStationMenu> {
 	/**
 	 * The menu class owns this static map, so its entries are shared by every instance of this
-	 * screen and menu.
+	 * screen and menu. Besides the button it holds, per block position, the game time at which the
+	 * research started by the last press ends.
 	 */
 	private final static HashMap<String, Object> guistate = InfectionResearchStationMenu.guistate;
 	private final Level world;
@@ -35,6 +38,11 @@
 
 	Button button_research;
 
+	/**
+	 * Research at the station runs for 20 seconds, the time shown by the label_20_seconds text,
+	 * measured here in game ticks at 20 ticks per second.
+	 */
+	private static final long RESEARCH_TICKS = 400L;
 
 	/**
 	 * The coordinates and player are kept in final fields so the button lambda can send them on
@@ -101,6 +109,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The research button turns active again by itself once the wait started by the last press
+		// has run out.
+		updateResearchButton();
+	}
+
+	/**
+	 * Key under which the game time at which research at this block ends is kept in guistate.
+	 */
+	private String researchKey() {
+		return "research_until:" + x + "," + y + "," + z;
+	}
+
+	/**
+	 * Ticks left before the button may send another request for this block, or 0 when it may be
+	 * pressed. An entry that has expired, or that lies more than one research time ahead (left over
+	 * from a world with a later game time), is removed and counts as no wait.
+	 */
+	private long researchTicksLeft() {
+		Object until = guistate.get(researchKey());
+		if (!(until instanceof Long))
+			return 0;
+		long left = (Long) until - this.world.m_46467_();
+		if (left <= 0 || left > RESEARCH_TICKS) {
+			guistate.remove(researchKey());
+			return 0;
+		}
+		return left;
+	}
+
+	private void updateResearchButton() {
+		button_research.f_93623_ = researchTicksLeft() <= 0;
 	}
 
 	@Override
@@ -121,13 +160,19 @@
 		super.m_7856_();
 
 		// A click sends id 0 with the block position to the server and repeats the action locally
-		// through handleButtonAction.
+		// through handleButtonAction. It does so only when no research started by an earlier press
+		// at this block is still running, and it then records when the new research ends and
+		// deactivates the button.
 		button_research = Button.m_253074_(Component.m_237115_("gui.hmr.infection_research_station.button_research"), e -> {
-			if (true) {
+			if (researchTicksLeft() <= 0) {
+				guistate.put(researchKey(), this.world.m_46467_() + RESEARCH_TICKS);
+				button_research.f_93623_ = false;
 				HmrMod.PACKET_HANDLER.sendToServer(new InfectionResearchStationButtonMessage(0, x, y, z));
 				InfectionResearchStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 67, 20).m_253136_();
+		// A screen reopened during research starts with the button already inactive.
+		updateResearchButton();
 		// Each call overwrites this key, so the map keeps only the latest button.
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
